When a wait in the red-packet screen tests runs out, the tests do not say what failed. The usable tab's list wait ends in a ClassCastException or a null dereference. The no-packet test's waits end in the same kind of unrelated error. Clicking buy with nothing started ends in a null error on the intent.

The shared helper that receives the day-one reward has a second problem. It sits out the full timeout when the app reports a failed receive, and it then fails with a bare assertion that cannot tell "no answer" from "answered no".

Each of these should fail promptly, at the right step, with a message saying what did not happen. Other test classes seed packets through this helper, so its failures matter beyond this class.

Every wait in this class goes through `TestBackend.runUntil`, and no caller uses its outcome. The comments admit this. In the first test they say that if the wait runs out, "the cast or the count check below" fails the test instead. That is only partly true.

If the usable tab's container still holds nothing, `findFragmentById` returns null. Casting null to `RpRecentFragment` succeeds, and the failure shows up one line later as a NullPointerException on `recent.getView()`. If the container holds an `RpUsableEmptyFragment`, it is a ClassCastException. Neither says "the usable tab never listed the packet".

The second test has the same shape twice. If `RpUsableEmptyFragment` never appears, the lookup chain `findFragmentById(...).getView()` dereferences null or the wrong fragment's view. If the goods adapter never fills, the test goes on and fails somewhere after the visibility check, or not on the point at all.

After the buy click, `TestBackend.nextActivity(1000)` probably returns null when nothing starts in time. `main.getComponent()` then throws rather than reporting that the button started nothing.

The helper `receiveFirstDayPacket` has a logic flaw of its own. The callback writes only `success` into `received[0]`, and the wait condition is `received[0]`. If the app answers promptly with `onResult(false)`, the condition stays false, so the wait runs the whole 3000 ms. Then `assertTrue(received[0])` fails without a message, exactly as it would if the callback had never fired.

Take two cases. A failed receive that answers after 100 ms costs 3 seconds today and gives a bare AssertionError. A missing callback also costs 3 seconds and gives the same bare AssertionError. Other test classes seed their red packet through this helper, so the confusion spreads to them too.

For the waits, I keep relying on `runUntil` only for waiting. I do not depend on what it returns. Each condition is held in a local `Callable<Boolean>`, and the same object is handed to `runUntil` and then called once more inside `assertTrue` with a message. The final check uses exactly the predicate the wait used, so the two cannot drift apart. `call()` declares Exception through the Callable type, and the test methods already throw Exception, so nothing else is needed.

The first test then stops at "usable tab never showed a list with rows" before any cast runs. The misleading comment about the cast doing the checking has to be rewritten to say the condition is re-checked. The second test gets the same treatment for both of its waits. The separate comment explaining why the goods list is waited for on its own stays, because it is still true.

For the intent, an `assertNotNull` with a message goes between `nextActivity` and the component check. That needs a new static import. If `nextActivity` throws on timeout instead of returning null, the extra assertion is simply never reached, so it is harmless either way.

For the used tab, the assertion after the tip wait already compares expected and actual text, so a timeout there is readable. It only gets a message naming the tab. Its wait stays as it is.

For the helper, I add a second one-element array, `answered`. The callback sets `answered[0]` and stores `success` in `received[0]`. The wait now ends on `answered[0]`, so a reported failure ends the wait as soon as it arrives. Two messaged assertions follow: one for the callback never arriving, and one for the receive being reported as failed.

I considered waiting on `received[0] || answered[0]`, but that is just `answered[0]`. I also considered recording the result as a nullable Boolean, but the array pattern is what the file already uses and the comment already explains it. That comment needs to become plural, and the comment about ignoring the wait's result needs to describe the new split.

On success, nothing changes for callers. Both flags are true, the wait ends as before, the main looper is still idled afterwards, and no exception type changes. A failure is still an AssertionError; it just arrives sooner and carries a message. The two callers in the order and score tests call the method with no arguments and rely only on it returning after a packet is received, which still holds.

With the new lines, a usable tab that shows the empty fragment after 5000 ms fails with the message about the list. A callback answering false after 100 ms ends the helper's wait right then and fails with the message about the reported failure. A callback that never answers still waits 3000 ms, then fails with the message about no callback.

@@ -35,6 +35,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +64,17 @@
         // The test relies on getItem(0) returning the fragment the pager shows, not a fresh one;
         // that fragment then places a list or an empty fragment in rp_usable_container.
         final Fragment usable = ((RpPagerAdapter) pager.getAdapter()).getItem(0);
-        // The wait's result is not asserted here; if it runs out, the cast or the count check
-        // below fails the test instead.
-        TestBackend.runUntil(new Callable<Boolean>() {
+        // The condition is checked once more after the wait, so a wait that runs out fails here
+        // with a message rather than as a cast or null error further down.
+        final Callable<Boolean> listed = new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Fragment shown = usable.getChildFragmentManager().findFragmentById(R.id.rp_usable_container);
                 return shown instanceof RpRecentFragment && ((RpRecentFragment) shown).adapter.getItemCount() > 0;
             }
-        }, 5000);
+        };
+        TestBackend.runUntil(listed, 5000);
+        assertTrue("usable tab never showed a list with rows", listed.call());
         RpRecentFragment recent = (RpRecentFragment) usable.getChildFragmentManager().findFragmentById(R.id.rp_usable_container);
         RecyclerView rows = ((PullToRefreshRecyclerView) recent.getView().findViewById(R.id.recycler_view)).getRecyclerView();
         // Robolectric does not lay views out by itself; without this measure and layout pass the
@@ -92,7 +95,8 @@
                 return tip.getText().toString().equals(used.getString(R.string.yykb_rp_used_empty_tip));
             }
         }, 3000);
-        assertEquals(activity.getString(R.string.yykb_rp_used_empty_tip), tip.getText().toString());
+        assertEquals("used tab never showed its empty tip",
+                activity.getString(R.string.yykb_rp_used_empty_tip), tip.getText().toString());
     }
 
     @Test
@@ -100,28 +104,33 @@
         TestBackend.signIn();
         RpActivity activity = Robolectric.buildActivity(RpActivity.class).setup().get();
         final Fragment usable = ((RpPagerAdapter) ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter()).getItem(0);
-        TestBackend.runUntil(new Callable<Boolean>() {
+        final Callable<Boolean> emptyShown = new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // A signed-in user with no received packet should get the empty fragment in the
                 // usable tab's container rather than the list.
                 return usable.getChildFragmentManager().findFragmentById(R.id.rp_usable_container) instanceof RpUsableEmptyFragment;
             }
-        }, 5000);
+        };
+        TestBackend.runUntil(emptyShown, 5000);
+        assertTrue("usable tab never swapped in its empty fragment", emptyShown.call());
         final RecyclerView goods = (RecyclerView) usable.getChildFragmentManager()
                 .findFragmentById(R.id.rp_usable_container).getView().findViewById(R.id.recycler_view);
         // The goods list is waited for separately, since the empty fragment can be in place before
         // its adapter has any rows.
-        TestBackend.runUntil(new Callable<Boolean>() {
+        final Callable<Boolean> goodsListed = new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return goods.getAdapter().getItemCount() > 0;
             }
-        }, 5000);
+        };
+        TestBackend.runUntil(goodsListed, 5000);
+        assertTrue("empty fragment never listed any goods", goodsListed.call());
         assertEquals(View.VISIBLE, goods.getVisibility());
         // The buy button is looked up in the usable tab's own view, not in the child fragment's.
         usable.getView().findViewById(R.id.cart_go_to_buy_btn).performClick();
         Intent main = TestBackend.nextActivity(1000);
+        assertNotNull("buy button started no activity", main);
         assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
         // Going shopping also closes the red-packet screen.
         assertTrue(activity.isFinishing());
@@ -129,24 +138,27 @@
 
     /** The first day's sign-in reward, a red packet, received through the app. */
     public static void receiveFirstDayPacket() throws Exception {
-        // A one-element array lets the anonymous callback write a result that the method can read,
+        // One-element arrays let the anonymous callback write results that the method can read,
         // since captured locals must be final.
+        final boolean[] answered = new boolean[1];
         final boolean[] received = new boolean[1];
         new SignRequest(RuntimeEnvironment.getApplication()).receiveReward(1, new ReceiveCallback() {
             @Override
             public void onResult(boolean success) {
+                answered[0] = true;
                 received[0] = success;
             }
         });
-        // The wait's result is ignored and the assertion below decides: a failed or missing
-        // callback leaves received[0] false.
+        // The wait ends as soon as the callback answers, whether it reports success or failure,
+        // and the assertions below tell a missing callback apart from a failed receive.
         TestBackend.runUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return received[0];
+                return answered[0];
             }
         }, 3000);
-        assertTrue(received[0]);
+        assertTrue("receiveReward never called back", answered[0]);
+        assertTrue("receiveReward reported failure", received[0]);
         // Runs any tasks still queued on the main looper, so work posted after the callback is
         // done before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
